When several viruses are attacking at once, killing any one of them, or having its cell die under it, cuts the shared lightning loop for all of them. The remaining viruses then keep striking in silence. A pooled virus that is reset mid-attack never gives its part of the loop back, so the sound can outlive every attacker. The reused hotspot also seems to gain one more orbit with each pooled life. Entering and leaving the attack should be clean: the loop plays while at least one virus attacks, and the hotspot keeps one orbit.

Today the Homing branch of update(t) switches to Attacking inline. It sets the state, removes the tether, zeroes the velocity and caps it at 10, and adds a TargetAimer and an anchored Chaser. It sets up the arc and the hotspot, calls updateArcs(t) and ends with context.playSingletonSound("sounds/lightning.ogg"). Every virus that arrives home makes that call. The comment calls the loop a singleton shared by attacking viruses.

The loop can be stopped in two places. In the Attacking branch, when the strike timer fires and the cell is no longer alive, the virus sets state to Idle and calls stopSingletonSound. In onKilled(), if state is Attacking, it calls stopSingletonSound too. Both calls stop the one shared loop outright, whatever the other viruses are doing. Take two viruses A and B, both parked and attacking. The player kills A. Its onKilled() sees Attacking and stops the loop. B keeps striking every unit of t and keeps drawing its arc, but the sound is gone. The comment in onKilled() talks of a share, but no share is counted anywhere.

The third path is reset(). It puts the state straight to Homing and clears attackTimer and startScale, but it never touches the loop. If a virus is reset while it is attacking, for example when the pool takes it back without a kill, its part of the loop is simply forgotten. If it was the only attacker, nothing ever stops the sound.

So the loop needs a real count of how many viruses are attacking. The count should be kept per GameContext, because the sound calls go through the context and a new level has a new context. I keep it in a static map from context to an integer, made a WeakHashMap so a discarded context does not stay reachable through this class. Each virus also keeps a boolean saying whether it currently holds a share. Then acquiring twice or releasing twice is harmless, and the three exit paths can all call the same release method without checking the state.

I considered counting through the state field alone, releasing whenever a virus leaves Attacking. That does not fit, because onKilled() does not change the state, and rendering a dying virus may still depend on it being Attacking. Changing the state on kill would change what render() draws, and the task does not ask for that. A separate flag keeps the count apart from the drawing rules. Putting the counter on GameContext would be tidier, but that class is not mine to change here, and a map keyed by context gives the same result from inside this class.

On acquire I still call playSingletonSound for every share, as the code does now. As a singleton sound it probably keeps a single loop running. Calling it each time also keeps today's behaviour if something else stopped the sound meanwhile. On release I lower the count. When it reaches zero I remove the entry and call stopSingletonSound. Otherwise I store the lower count and leave the loop running.

With this, the A and B example goes differently. A arrives and the count for the context goes from 0 to 1. B arrives and it goes to 2. A is killed, its release brings the count to 1, and the loop keeps playing while B strikes. When B is killed, or sees the dead cell at its next strike, the count drops to 0 and the loop stops. If the cell dies with both attacking, each virus finds it dead at its own next strike, drops to Idle and releases. The loop stops when the second one does, not when the first one does. A virus reset mid-attack releases its share at the top of reset(), before the state goes back to Homing.

The second part of a clean attack start is the hotspot. It is built once in the constructor and reused across pooled lives, as the constructor comment says. Yet every switch to Attacking makes a new OrbitAction and calls hotspot.addBehavior with it. Nothing in reset() removes those behaviours, and super.reset() probably does not reach into a separate PhysicsObject. So a virus on its third life probably carries three orbits on the same hotspot, all pushing it at once. I keep the orbit in a field. It is built and added on the first attack only, and later attacks call start() on the same action again. I assume start() restarts the action, which still has to be checked against OrbitAction. I cannot call a removal method that the file does not already use, so adding the orbit only once is the safe way.

Because the attack start now does more, I move the whole block out of update(t) into a private beginAttack(cell, t). The Homing branch then keeps only its arrival test, and the attack setup is in one place. The order of the original steps stays the same: tether removed, forces added, arc animator set, hotspot image set, orbit started, angular velocity 30, updateArcs(t), and the sound last. The comments that explain each step move with it. A matching endAttack() sets Idle and releases the share, and the cell-death branch calls it. updateArcs(t) still runs after that branch on the same frame, as it does today.

Nothing a caller sees changes except the sound. The Blob use of setStartScale and update() is untouched. The factory constructor keeps its signature. Strike timing, damage, explosions, the hit sound and the rendering rules are all unchanged. The header comment now says the loop runs until the last attacker stops attacking, is killed or is reset, because the state no longer decides whether onKilled() stops the sound. The comments in onKilled(), reset() and the constructor are updated to match.

There are a few edge cases. reset() on a fresh virus holds no share, so the release returns at once. A virus that dies while Homing or Idle releases nothing, which matches today, where onKilled() only stopped the loop for Attacking. A virus killed after it already dropped to Idle on cell death has given its share back already, and the flag stops a second decrement. If a share is somehow released with no entry in the map, the count is treated as zero and the loop is stopped. That is no worse than today's behaviour. The game loop is single-threaded, so the map needs no locking.

A test should put two viruses in one context into Attacking, kill one, and check that stopSingletonSound has not been called, then kill the other and check that it is called exactly once. It should also reset an attacking virus and check that the loop stops. It should arm and reset one virus across three attacks and check that the hotspot received addBehavior only once. Finally, it should let the cell die under two attackers and check that only the second strike-time exit stops the sound.

@@ -4,7 +4,8 @@
  * leftward start, a hover point and a home point along one direction from the cell, and a spline
  * tether to home. update(t) runs each frame. It grows the scale, switches Homing to Attacking on
  * arrival, and while Attacking damages the cell once per unit of t. The state field also decides
- * what render() draws and whether onKilled() stops the lightning sound.
+ * what render() draws. Attacking viruses share one lightning loop, which keeps playing until the
+ * last of them stops attacking, is killed or is reset.
  */
 package com.quamevia.organisms.virus;
 
@@ -30,6 +31,9 @@
 import graphics.Color;
 import graphics.Painter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import motion.Chaser;
 import motion.PathFollower;
 import motion.ShapeType;
@@ -67,6 +71,25 @@
     private PathFollower tether;
     private Vector2 homePosition;
     private Vector2 hoverPosition;
+
+    /**
+     * Number of viruses per context that currently hold a share of the lightning loop. The loop
+     * keeps playing while any share is held and stops only when the last one is given back, so
+     * one virus leaving the attack no longer silences the others.
+     */
+    private static final Map<GameContext, Integer> LIGHTNING_SHARES = new WeakHashMap<GameContext, Integer>();
+
+    /**
+     * True while this virus counts towards LIGHTNING_SHARES. Set on entering Attacking and cleared
+     * when the share is given back, so a share is never taken or released twice.
+     */
+    private boolean holdsLightningShare;
+
+    /**
+     * Orbit of the reused hotspot. Built and added on the first attack only and restarted on later
+     * ones, so a pooled virus does not pile a new orbit onto the hotspot each life.
+     */
+    private OrbitAction hotspotOrbit;
 
     public final void setStartScale(Vector2 startScale) {
         this.startScale = startScale;
@@ -101,6 +124,88 @@
         hotspot.update(t);
     }
 
+    private void beginAttack(Cell cell, float t) {
+        state = VirusState.Attacking;
+
+        attackTimer = 0;
+
+        // The tether must be removed, or it would keep pulling the virus along the path.
+        removeForce(tether);
+
+        // Velocity is zeroed and capped at 10 so the virus settles. The aimer turns it toward the
+        // cell, and the chaser is anchored at this position with 20.
+        velocity.setUniform(0);
+        addForce(new TargetAimer(this, Vector2.difference(cell.getPosition(), position)));
+
+        maxVelocity = 10;
+
+        Chaser chaser = new Chaser(this);
+        chaser.setTarget(new Vector2(10));
+        chaser.setAnchor(position, 20);
+        addForce(chaser);
+
+        // The arc and hotspot get their animation only here, since they are drawn only while
+        // Attacking.
+        lightningArc.setAnimator(new RandomSelector(0.2f), "lightning");
+
+        hotspot.setImage("hotspot");
+
+        // The hotspot outlives each pooled life, so its orbit is added once and only restarted on
+        // later attacks.
+        if (hotspotOrbit == null) {
+            hotspotOrbit = new OrbitAction(hotspot, 0.5f, new Vector2(0.8f), new Vector2(1.2f));
+            hotspot.addBehavior(hotspotOrbit);
+        }
+        hotspotOrbit.start();
+
+        hotspot.setAngularVelocity(30);
+
+        // Called at once so the arc is placed correctly on the first attacking frame.
+        updateArcs(t);
+
+        acquireLightningShare();
+    }
+
+    private void endAttack() {
+        state = VirusState.Idle;
+
+        releaseLightningShare();
+    }
+
+    private void acquireLightningShare() {
+        if (holdsLightningShare) {
+            return;
+        }
+        holdsLightningShare = true;
+
+        Integer shares = LIGHTNING_SHARES.get(context);
+        int count = shares == null ? 0 : shares;
+        LIGHTNING_SHARES.put(context, count + 1);
+
+        // The lightning loop is a singleton sound, so every attacker asks for it and one loop
+        // plays for all of them.
+        context.playSingletonSound("sounds/lightning.ogg");
+    }
+
+    private void releaseLightningShare() {
+        if (!holdsLightningShare) {
+            return;
+        }
+        holdsLightningShare = false;
+
+        Integer shares = LIGHTNING_SHARES.get(context);
+        int count = shares == null ? 0 : shares - 1;
+
+        // The loop stops only with the last share; other attackers keep it playing.
+        if (count > 0) {
+            LIGHTNING_SHARES.put(context, count);
+        } else {
+            LIGHTNING_SHARES.remove(context);
+
+            context.stopSingletonSound("sounds/lightning.ogg");
+        }
+    }
+
     @Override
     public final void update(float t) {
         // Grows by 0.5 per unit of t until it reaches 1, so growing from 0 takes 2. This happens
@@ -119,42 +224,7 @@
             // Arrival counts within 5 units of home, or once x has dropped below home's x, which
             // catches a virus that overshoots while moving left.
             if (position.distanceTo(homePosition) < 5 || position.x < homePosition.x) {
-                state = VirusState.Attacking;
-
-                attackTimer = 0;
-
-                // The tether must be removed, or it would keep pulling the virus along the path.
-                removeForce(tether);
-
-                // Velocity is zeroed and capped at 10 so the virus settles. The aimer turns it
-                // toward the cell, and the chaser is anchored at this position with 20.
-                velocity.setUniform(0);
-                addForce(new TargetAimer(this, Vector2.difference(cell.getPosition(), position)));
-
-                maxVelocity = 10;
-
-                Chaser chaser = new Chaser(this);
-                chaser.setTarget(new Vector2(10));
-                chaser.setAnchor(position, 20);
-                addForce(chaser);
-
-                // The arc and hotspot get their animation only here, since they are drawn only
-                // while Attacking.
-                lightningArc.setAnimator(new RandomSelector(0.2f), "lightning");
-
-                hotspot.setImage("hotspot");
-
-                OrbitAction orbitAction = new OrbitAction(hotspot, 0.5f, new Vector2(0.8f), new Vector2(1.2f));
-                hotspot.addBehavior(orbitAction);
-                orbitAction.start();
-
-                hotspot.setAngularVelocity(30);
-
-                // Called at once so the arc is placed correctly on the first attacking frame.
-                updateArcs(t);
-
-                // The lightning loop is a singleton sound shared by attacking viruses.
-                context.playSingletonSound("sounds/lightning.ogg");
+                beginAttack(cell, t);
             }
         } else if (state == VirusState.Attacking) {
             attackTimer += t;
@@ -186,10 +256,8 @@
                     Vector2.release(pos);
                 } else {
                     // With the cell dead the virus drops to Idle, so it stops striking and drawing
-                    // arcs.
-                    state = VirusState.Idle;
-
-                    context.stopSingletonSound("sounds/lightning.ogg");
+                    // arcs, and gives back its share of the lightning loop.
+                    endAttack();
                 }
             }
 
@@ -261,7 +329,8 @@
         setBoundingShape(ShapeType.Rectangle);
 
         // The arc and hotspot are separate objects sharing the virus's sprite sheet. They are
-        // built once and reused across pooled lives.
+        // built once and reused across pooled lives; the hotspot's orbit is added on the first
+        // attack only.
         lightningArc = new PhysicsObject(new Vector2(200, 40), sprites, 1);
         hotspot = new PhysicsObject(new Vector2(50), sprites, 0);
     }
@@ -274,6 +343,10 @@
 
     @Override
     public final void reset() {
+        // A virus reset mid-attack gives back its share, so the lightning loop cannot outlive
+        // every attacker.
+        releaseLightningShare();
+
         // reset() puts the virus straight into Homing, so Idle is reached otherwise only after the
         // cell dies.
         state = VirusState.Homing;
@@ -302,9 +375,8 @@
     protected final void onKilled() {
         super.onKilled();
 
-        // Only an attacking virus holds a share of the shared lightning loop.
-        if (state == VirusState.Attacking) {
-            context.stopSingletonSound("sounds/lightning.ogg");
-        }
+        // Only a virus that reached Attacking holds a share of the lightning loop. Giving it back
+        // stops the loop only when no other virus is still attacking.
+        releaseLightningShare();
     }
 }
